The Power Status column of the cabinet table can show a misleading state. When a cabinet is covered by more than one power domain, the column shows only the state of whichever matching domain comes first in the domain list, and silently drops the others. If those domains disagree, for example one redundant and one not, the table reports a cabinet as healthier or worse than it is, depending on list order. The column should reflect every power domain of the cabinet. Identical states should still appear only once, so single-domain cabinets look exactly as they do today.

Today `getCabinetPowerStatus` starts from the "not applicable" resource string and walks `domains`. It looks for a domain whose cabinet ID equals the requested one, whose type is `Domain.POWER` and whose subtype is `Domain.CABINET`. The first such domain supplies `getRedundancyStateString()`, and the loop breaks. The comment there states the consequence outright: later matches are ignored. So the column's value depends on the order of the domain list, not on the cabinet's actual power situation.

That is a real defect rather than a style question. Nothing in the loop suggests at most one power domain per cabinet. The filter is on cabinet ID, type and subtype, which is exactly what you would write if several power domains could share a cabinet. If two of them report different redundancy states, the table shows one at random from the user's point of view. Take a cabinet with ID 0 and two matching power domains, the first reporting state X and the second state Y. The present lines return X, and Y never reaches the page. With the domains in the opposite order, the same cabinet shows Y.

I want the column to report the distinct states of all matching domains, in list order, joined with ", ". The cabinet above then shows "X, Y" no matter what. If both domains report X, it shows "X", the same as today. A cabinet with exactly one matching domain gets that domain's string back unchanged, and a cabinet with none still gets the "ComplexDetails.NA" resource string. Every cabinet that renders correctly today renders identically afterwards. Only the conflicting case changes, and that is the case that is wrong.

The code suggests two other approaches. One is to keep first-match and pick a "worst" state. But the method only has display strings from `getRedundancyStateString()`, with no ordering between them, and ranking localized text would be guesswork. The other is a dedicated "mixed" label. That needs a resource key I cannot be sure exists, and it still hides which states are involved. Listing the distinct states uses only what the loop already has and loses no information.

For the implementation I collect states in an `ArrayList`, adding a state only if `contains` says it is not there yet. That keeps first-seen order and removes duplicates without depending on `equals` beyond `String`'s. The file uses raw `List` and `ListIterator`, so I stay with raw collections and a `StringBuffer` rather than newer constructs. I join with an index-based loop and put the separator before every element after the first. That way an empty state string cannot confuse the join the way a buffer-length check could. The single-state case returns the list element directly rather than going through the buffer, so whatever the domain returned comes back exactly as before, including a null. The new import for `ArrayList` is the only code addition outside the method. The "ComplexDetails.NA" string is now looked up only when nothing matched, which has no visible effect.

The comments have to follow. The comment about the first matching domain becomes false and is replaced. The method's header comment and the loop comment now speak of all matching domains. The `setDomains` javadoc should also say that all power domains of a cabinet feed its status, since that describes what the list is used for. The remark that `domains` must be set before any row is built stays true, and I keep it next to the "not applicable" fallback.

Edge cases: a null state among conflicting ones would print as "null" inside the joined text. That is no worse than today's behaviour of passing null straight through when it happens to come first. Domains for other cabinets, or of other types or subtypes, are still filtered out by the unchanged condition. The header labels, the cabinet ID column and the cabinet type column are untouched, so the column count still matches `getHeaderLabels`.

A test should build cabinets against a hand-made domain list and pin down four cases. No matching domain gives the NA string. One matching domain gives its state. Two matching domains with the same state give that state once. Two with different states give both in list order, separated by ", ". It should also check that a power domain of another cabinet, and a non-power domain of the same cabinet, do not contribute.

@@ -3,6 +3,7 @@
 import com.hp.parmgr.model.Cabinet;
 import com.hp.parmgr.model.Domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -18,6 +19,8 @@
   /**
    * Sets the List of Domain objects describing the complex whose Cabinet objects
    * will set the rows of this table.
+   * The power status of a cabinet is taken from all of its power domains in this
+   * List, not only from the first one found.
    */
   public void setDomains(List domains) {
     this.domains = domains;
@@ -63,13 +66,17 @@
       };
   }
 
-  /* Given the cabinet id, get the power state of this cabinet. */
+  /*
+   * Given the cabinet id, get the power state of this cabinet.
+   * A cabinet may be covered by more than one power domain; the distinct
+   * states of all of them are reported, in list order, separated by ", ".
+   */
   private String getCabinetPowerStatus(int id) {
 
-    // Stays "not applicable" when no domain matches. domains must be set before any row is built.
-    String status = getResourceString("ComplexDetails.NA");
+    // Distinct redundancy states of every power domain of this cabinet, in list order.
+    List states = new ArrayList();
 
-    //Get the status from the domain object that corresponds to this cabinet
+    //Get the status from the domain objects that correspond to this cabinet
     for (ListIterator iter = domains.listIterator(); iter.hasNext();) {
       Domain domain = (Domain) iter.next();
 
@@ -77,13 +84,31 @@
       if (domain.getCabinetID() == id &&
           domain.getDomainType() == Domain.POWER &&
           domain.getSubType() == Domain.CABINET) {
-        // The first domain with this cabinet ID, type 2 and subtype 2 supplies the state; later
-        // matches are ignored.
-        status = domain.getRedundancyStateString();
-        break;
+        // Every domain with this cabinet ID, type 2 and subtype 2 contributes its state;
+        // a state already seen is not repeated.
+        String state = domain.getRedundancyStateString();
+        if (!states.contains(state)) {
+          states.add(state);
+        }
       }
     }
 
-    return status;
+    // Stays "not applicable" when no domain matches. domains must be set before any row is built.
+    if (states.isEmpty()) {
+      return getResourceString("ComplexDetails.NA");
+    }
+    if (states.size() == 1) {
+      return (String) states.get(0);
+    }
+
+    StringBuffer status = new StringBuffer();
+    for (int i = 0; i < states.size(); i++) {
+      if (i > 0) {
+        status.append(", ");
+      }
+      status.append((String) states.get(i));
+    }
+
+    return status.toString();
   }
 }
